When the employee record cannot be fetched, the screen is a dead end. A dropped connection is only written to the log, and a refused request shows a brief toast; either way the fields stay empty and the user has to leave and come back. A record already on screen is also lost when the system recreates the activity: it is fetched again, or falls back to the values the screen was opened with, even after an edit. Every failed fetch should tell the user and offer to try again or leave, replacing the toast, and a recreated screen should show the record it had.

The screen gets its record in one of two ways. If the intent carries a "json" extra, that string is parsed and shown at once; if the extra is missing or empty, the record is requested from the server. I know that the profile fragment and the user info screen both open this activity by class alone, so they probably pass no extra, and the network path is the usual one. That makes its failure handling worth more than it gets today.

The outcomes of a request are handled very unevenly. onFailure writes the exception message to the log and does nothing else, and its own comment admits that the views stay empty and that modify has no listener. A reply with a code other than 0 shows a toast saying 请求数据失败, which fades and leaves the same empty screen. In neither case does the present code let the user ask again.

There are quieter failures too. parseResponseAuth runs directly inside onResponse, so if it throws an IOException the exception goes back to OkHttp, which at most logs it, and the screen never hears of it. If the reply has code 0 but no data, workerInfo becomes null, Gson turns that into the four characters null, and fillViews is called with nothing to show. To the user these look exactly like a lost connection, so I want them all to end in the same place.

The second half of the problem is recreation. initData looks only at the intent, so a recreated activity starts from scratch. On the network path that means another request for a record that was already on screen, and that request can fail. On the passed-in path it is worse: the intent still holds the values the screen was opened with, while an edit has since replaced json. The old values come back, and they are also what modify would then hand to the edit screen.

I treat the two halves as one piece of work because they meet. If I only added a visible failure, rotating the device with a good record on screen could send a needless request and then cover the screen with an error about it. Keeping the record across recreation means the failure path is reached only when there is really nothing to show.

For the failure itself I choose a dialog with two buttons, 重试 and 返回, and keep the existing text 请求数据失败 as its message. A longer toast would still leave no way forward, and retrying silently in the background would keep the user guessing and could repeat a request the server keeps refusing. An inline retry view would need a layout change, whereas a platform AlertDialog needs nothing outside this class. I make it non-cancelable, since dismissing it without a choice would lead straight back to the empty screen.

Retry needs something to call. Calling initData again would bind the views a second time and read the intent again, which is wasteful and muddles what a retry means. So I split off the decision between showing and fetching into loadRecord, and initData only binds the views, settles json and calls it. Since json stays empty until a fetch succeeds, calling loadRecord after a failure naturally takes the request branch again and builds its parameters afresh.

All outcomes of a request then pass through deliverFetched, which takes either a record or null and moves to the main thread. parseFetched produces that value: the data when the code is 0, and null for any other code, for a missing reply or for an exception. I catch Exception rather than IOException because malformed JSON surfaces from Gson as an unchecked exception, and for this screen it means the same thing. The message is still logged, so the cause is not lost.

Timing matters once a dialog is involved. A reply can arrive after the user has left, and opening a dialog on a finished or destroyed activity can crash with a bad window token. deliverFetched therefore returns early when isFinishing or isDestroyed is true. The opposite case, an activity destroyed while the dialog is open, is covered by dismissing it in onDestroy; otherwise its window would leak on rotation. Dismissing a dialog that is already closed is harmless, so I do not need to track whether it is still showing.

For the saved record I store the json string in onSaveInstanceState rather than the parsed object. It is already the form the rest of the screen passes around, and putting a string in a bundle asks nothing of the WorkerInfo_ class. The saved value takes precedence over the intent only when it is non-empty, so a screen recreated in mid-request, or with the failure dialog open, has nothing saved and fetches again. Both new lifecycle overrides are public, like onCreate and onActivityResult here, which compiles whatever visibility the base class gives them.

Take a dropped connection on a screen opened without an extra. Under the present lines json is null, the request goes out, onFailure logs one line starting with "onFailure: ", and nothing else happens. Under the new lines the same log line is written, deliverFetched receives null, and the dialog appears. Tapping 重试 calls loadRecord with json still null, so a second request is sent; if that one returns code 0 with a record, the fields are filled as they would have been the first time. Tapping 返回 finishes the activity.

Now take a screen opened with {"name":"A"} and edited so that the reply carries {"name":"B"}. Today, after a rotation, initData reads the intent, json becomes {"name":"A"} again and the old name is shown. With the new lines the bundle holds {"name":"B"}, which overrides the intent's value, and loadRecord parses it without a request. On a first launch the bundle is null, so the intent's value stands exactly as it does now.

The edit result deserves a check as well. I know that the employee form answers with RESULT_MODIFIED and a "json" extra, and that contract does not move. If this activity is recreated while the edit screen is in front, the restored json is shown first and the result then replaces it. Today a recreated network-path screen would have a request in flight at that moment, whose late answer could overwrite the edited record; with a restored record no such request is sent.

Tests should pin down the outcomes rather than the helpers. A failed call, a reply with a non-zero code, a reply with code 0 and no data, and an unparsable body should each open the dialog, and 重试 should send exactly one further request. A failure delivered after finish should open nothing. Recreating the activity after a successful fetch should send no request, and recreating it after an edit should show the edited values and forward them through modify. A launch with a "json" extra and no saved state should still show that record without touching the network.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's own employee record and lets them edit it. On start, a "json" extra
  * in the intent is parsed directly; without it, the record is fetched with the user and enterprise
  * ids stored in preferences. In both paths, workerInfo and json end up holding the same record,
- * and fillViews copies it into the views. Tapping modify sends json to AddWorkerByHand2Activity. A
+ * and fillViews copies it into the views. A fetch that brings no record opens a dialog that offers
+ * to fetch again or to leave. Tapping modify sends json to AddWorkerByHand2Activity. A
  * RESULT_MODIFIED reply carries back new JSON, which replaces both fields and redraws the screen.
+ * json is also kept in the instance state, so a recreated screen shows the record it had.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,21 +59,43 @@
      * The result code the edit screen must return for onActivityResult to accept its "json" extra.
      */
     public  static final int RESULT_MODIFIED = 2;
+    /**
+     * The instance state key under which json is kept while the system recreates the screen.
+     */
+    private static final String STATE_JSON = "workerJson";
+    /**
+     * The last dialog shown for a failed fetch, or null if no fetch has failed. It is held so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker);
-        initData();
-    }
-
-    private void initData() {
-        // The views must be bound before either branch below calls fillViews.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The views must be bound before loadRecord, whose branches both lead to fillViews.
         initViews();
         //先判断是否有上一个界面传递来的json值，有的话就直接解析不用发送请求；没有的话就发送请求获取后再填充。
         Intent intent = getIntent();
         json = intent.getStringExtra("json");
+        // A saved record wins over the intent, which still holds the values from before any edit.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            json = savedJson;
+        }
         Log.d(tag, "initData: "+json);
+        loadRecord();
+    }
+
+    /**
+     * Shows the record in json, or fetches it if json is empty. json stays empty until a fetch
+     * succeeds, so calling this again after a failed fetch sends a new request.
+     */
+    private void loadRecord() {
         // Both a missing extra (null) and an empty string take the network path.
         if (TextUtils.isEmpty(json)) {
             //从网络获取数据。
@@ -84,38 +109,83 @@
             HttpUtils.postJsonLogin(this, map, url, "application/json; charset=utf-8", new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    // A failure is only logged. The views stay empty and modify stays without a
-                    // listener, so the screen cannot be edited.
                     Log.d(tag, "onFailure: "+e.getMessage());
+                    deliverFetched(null);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    HttpUtils<QueryWorkInfo_> httpUtils = new HttpUtils<>();
-                    // The response is parsed on OkHttp's thread; the views are touched only inside
-                    // runOnUiThread below.
-                    QueryWorkInfo_ queryInfo = httpUtils.parseResponseAuth(response, QueryWorkInfo_.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (queryInfo.getCode() == 0) {
-                                workerInfo = queryInfo.getData();
-                                // The record is turned back into JSON so that modify forwards
-                                // exactly what the server returned.
-                                json = new Gson().toJson(workerInfo);
-                                fillViews();
-                            } else {
-                                Toast.makeText(WorkerActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The response is parsed on OkHttp's thread; deliverFetched moves to the main one.
+                    deliverFetched(parseFetched(response));
                 }
             });
         } else {
-            // Passed-in data is parsed on the calling thread and shown at once, with no request.
+            // Passed-in or saved data is parsed on the calling thread and shown with no request.
             workerInfo =  new Gson().fromJson(json,WorkerInfo_.class);
             fillViews();
         }
+    }
+
+    /**
+     * Reads the record out of the server's reply. Returns null if the reply cannot be parsed, has a
+     * code other than 0, or carries no data.
+     */
+    private WorkerInfo_ parseFetched(Response response) {
+        HttpUtils<QueryWorkInfo_> httpUtils = new HttpUtils<>();
+        try {
+            QueryWorkInfo_ queryInfo = httpUtils.parseResponseAuth(response, QueryWorkInfo_.class);
+            if (queryInfo != null && queryInfo.getCode() == 0) {
+                return queryInfo.getData();
+            }
+        } catch (Exception e) {
+            // An exception leaving onResponse would never be shown to the user.
+            Log.d(tag, "parseFetched: "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Ends a fetch on the main thread: shows the record, or the failure dialog if it is null.
+     */
+    private void deliverFetched(final WorkerInfo_ fetched) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left meanwhile, and a closed screen cannot open a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (fetched == null) {
+                    showLoadFailed();
+                    return;
+                }
+                workerInfo = fetched;
+                // The record is turned back into JSON so that modify forwards exactly what the
+                // server returned.
+                json = new Gson().toJson(workerInfo);
+                fillViews();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Not cancelable: without a choice the user would be left on an empty screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("请求数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -202,6 +272,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record json is empty, and the recreated screen fetches again.
+        outState.putString(STATE_JSON, json);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. The returned intent's "json"
